In its last hour the event countdown still shows an hours counter that stays at 0, and in the last minute the minutes counter sits at 0 beside it. Only the seconds still carry information, yet they are the last of three equal boxes. Screens that embed the countdown should be able to ask for leading units that have reached zero to be left out, so attention goes to the time that is left. Zeros after a non-zero unit must stay, and the seconds must always remain. Screens that do not ask for this keep today's counters.

CountersView decides which counters to show from one condition, isDaysCounterAvailable, which is day > 0. When it is true, the row holds days, hours and minutes. When it is false, the row holds hours, minutes and seconds. The hour and minute CounterItem calls are unconditional, so nothing in the row ever reacts to the hour or the minute being zero.

That rule is reasonable for most of a countdown, but it is weak at the end, which is when people watch most closely. Once the hour reaches 0 with no days left it cannot rise again, so its counter is dead weight for the whole last hour. In the last minute the same is true of the minutes, and two of the three boxes then say nothing.

Take a remaining time with day 0, hour 0, minute 0 and second 42. Under the present lines, isDaysCounterAvailable is false, so the row shows hour 0, minute 0 and second 42. With the new option on, the day, hour and minute checks in getVisibleUnits all fail, the else branch returns only SECOND, and the row shows the single value 42.

Now take day 0, hour 1, minute 0 and second 5. The present lines show 1, 0 and 5. With the option on, hour > 0 selects HOUR, MINUTE and SECOND, so the result is again 1, 0 and 5. The minute is zero here but it is not a leading zero, and dropping it would make the row read as one hour and five seconds with no sign of the minutes between them. This is why the rule looks for the largest non-zero unit instead of filtering out every zero.

I make this an option and not the new behaviour for everyone. Some screens probably rely on a row that always has three boxes, because a row that narrows changes the look of the widget. The parameter hideLeadingZeros therefore defaults to false on EventCountdown, and it comes last in the parameter list so that positional calls keep their meaning. CountdownMainView is internal, so other files in the module may call it directly, and it gets the same trailing default. CountersView is private and has one call to update, so there the parameter is required, which makes it impossible to forget to pass it on.

With the option off, the selection has to match today's exactly. In getVisibleUnits the day check comes first and returns DAY, HOUR and MINUTE. The next condition begins with !hideLeadingZeros, so with the flag false it is always true and returns HOUR, MINUTE and SECOND. Those are the same two rows that isDaysCounterAvailable chooses between now, in the same order, with the same values and plural resources.

The simplest way to write this would be to wrap the existing hour and minute calls in more if blocks. Each counter also has a Spacer tied to it, though, so every one of those conditions would have to cover the right gap as well, and the seconds block already carries its own Spacer in front. With four counters and two modes, that becomes hard to check by reading. Choosing a list of units first and then drawing it keeps the rule in one place, and the gap rule becomes simply that every counter except the first has a Spacer before it.

The loop brings one risk that the present code does not have. Today each CounterItem has its own call site, so Compose keeps the state of the hour counter apart from that of the minute counter. In a plain loop, items are matched by position, and when a leading unit goes away, the minutes would inherit whatever the hours had remembered. CounterItem probably remembers things such as a measured width and the value it is animating from, so a shift like that could show as a false animation from one unit's value to another's. Wrapping the loop body in key(unit) ties the state to the unit, and the counters that stay keep their own state.

The Spacer sits inside the same key block, before the CounterItem. When a counter moves to the front, index becomes 0 and its Spacer disappears, while the CounterItem after it remains the same call in the same keyed group. The row therefore never starts with an empty gap, and the distance between neighbours stays margin_small, as it is now.

The finish needs care. AnimatedVisibility gets visible = !remainingTime.isZero and an exit animation, so the row is still drawn for a while after the time has run out, when all units are presumably zero. If zeros were simply filtered out, the row would be empty at that moment and there would be nothing left to animate away. The else branch always returns SECOND, so with the option on, a single counter at 0 plays the exit. With the option off, hours, minutes and seconds all play it, as they do today.

While days remain, the option changes nothing. A time of exactly one day gives 1, 0 and 0 for days, hours and minutes in both modes, because the zeros come after a non-zero day. Showing seconds next to days would be a separate decision about how many boxes fit in the row, and I leave it alone.

The units become a small private enum, CounterUnit, which carries the plural resource for its label, and getTimeValueByUnit reads the matching field from RemainingTime. The alternative is a list of pairs of value and resource id, but the enum gives key a stable and readable identity, and the when over it has to be exhaustive. The toInt conversions that CountersView does at its top move into that function, so the numbers passed to CounterItem and getTimeUnitTextByValue are the same as before.

The comment saying that the row always shows three counters would no longer be true, so that description moves to getVisibleUnits and covers both modes. The doc comment on EventCountdown also explains the option, since that is where a screen's author will look for it. The only new import is key from the Compose runtime, which this file already uses.

A test should pin down the choice of units on both sides of each boundary. With the option on, one minute exactly should give minutes and seconds, and 59 seconds should give only seconds. One hour exactly should give all of hours, minutes and seconds, and 59 minutes 59 seconds should drop the hours. With the option off, 42 seconds should still give three counters, and a time of zero should give seconds alone with the option on. Since the helper is private, a Compose UI test that counts the unit labels is probably the practical route. It is also worth watching the change from one hour to 59:59 on a device, to confirm that the minutes and seconds counters animate only their own values.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
@@ -119,7 +120,10 @@
 private const val LOTTIE_SEARCH_PATTERN = "**"
 
 @Composable
-internal fun CountdownMainView(remainingTimeState: State<RemainingTime>) {
+internal fun CountdownMainView(
+    remainingTimeState: State<RemainingTime>,
+    hideLeadingZeros: Boolean = false
+) {
     val gradientStartColor = colorResource(R.color.color_accent).copy(alpha = COUNTDOWN_BACKGROUND_ALPHA)
     val gradientEndColor = colorResource(R.color.white).copy(alpha = COUNTDOWN_BACKGROUND_ALPHA)
     // 0.dp means "not measured yet". After the first draw it holds the fixed height of the view.
@@ -165,18 +169,22 @@
             centerScreenOffset = height / 2 - marginXxLarge
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_medium)))
-        CountersView(remainingTimeState)
+        CountersView(remainingTimeState, hideLeadingZeros)
     }
 }
 
 /**
  * The countdown is measured first, so the fireworks animation behind it gets the same height.
+ *
+ * With hideLeadingZeros the hours counter is left out during the last hour, and the minutes
+ * counter during the last minute. By default both stay and show zero.
  * */
 @Composable
 fun EventCountdown(
     remainingMillis: Long,
     tickTime: Long = 1000L,
     initialDelay: Long = 0L,
+    hideLeadingZeros: Boolean = false,
 ) {
     // remember has no keys, so the stream is built once. Later changes to remainingMillis,
     // tickTime or initialDelay are ignored.
@@ -190,7 +198,7 @@
 
     SubcomposeLayout { constraints ->
         val countdownView = @Composable {
-            CountdownMainView(remainingTime)
+            CountdownMainView(remainingTime, hideLeadingZeros)
         }
         // The countdown is subcomposed and measured first, because its height sets the height of
         // the fireworks layer.
@@ -267,12 +275,8 @@
 }
 
 @Composable
-private fun CountersView(remainingTimeState: State<RemainingTime>) {
+private fun CountersView(remainingTimeState: State<RemainingTime>, hideLeadingZeros: Boolean) {
     val remainingTime = remainingTimeState.value
-    val day = remainingTime.day.toInt()
-    val hour = remainingTime.hour.toInt()
-    val minute = remainingTime.minute.toInt()
-    val seconds = remainingTime.second.toInt()
 
     AnimatedVisibility(
         visible = !remainingTime.isZero,
@@ -282,33 +286,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The row always shows three counters. With days left it shows days, hours and
-            // minutes. Otherwise it shows hours, minutes and seconds.
-            val isDaysCounterAvailable = day > 0
-
-            if (isDaysCounterAvailable) {
-                CounterItem(
-                    timeValue = day,
-                    timeUnit = getTimeUnitTextByValue(day, R.plurals.lobby_day)
-                )
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
-            }
-            CounterItem(
-                timeValue = hour,
-                timeUnit = getTimeUnitTextByValue(hour, R.plurals.lobby_hour)
-            )
-            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
-            CounterItem(
-                timeValue = minute,
-                timeUnit = getTimeUnitTextByValue(minute, R.plurals.lobby_min)
-            )
-            // Seconds appear only when the day counter is hidden.
-            if (!isDaysCounterAvailable) {
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
-                CounterItem(
-                    timeValue = seconds,
-                    timeUnit = getTimeUnitTextByValue(seconds, R.plurals.lobby_sec)
-                )
+            getVisibleUnits(remainingTime, hideLeadingZeros).forEachIndexed { index, unit ->
+                // The key ties a counter's state to its unit, so the remaining counters keep their
+                // own state when a leading one goes away.
+                key(unit) {
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
+                    }
+                    val timeValue = getTimeValueByUnit(remainingTime, unit)
+                    CounterItem(
+                        timeValue = timeValue,
+                        timeUnit = getTimeUnitTextByValue(timeValue, unit.pluralTextId)
+                    )
+                }
             }
         }
     }
@@ -531,6 +521,40 @@
     ResourceHelper.getQuantityString(pluralTextId, timeValue)
 
 /**
+ * A unit that can have its own counter, with the plural string for its label.
+ */
+private enum class CounterUnit(@PluralsRes val pluralTextId: Int) {
+    DAY(R.plurals.lobby_day),
+    HOUR(R.plurals.lobby_hour),
+    MINUTE(R.plurals.lobby_min),
+    SECOND(R.plurals.lobby_sec)
+}
+
+/**
+ * Picks the counters to show, from left to right. With days left these are days, hours and
+ * minutes. Otherwise they are hours, minutes and seconds, and hideLeadingZeros then drops the
+ * units before the first non-zero one. Seconds always stay in that case, so the row is not empty
+ * while it animates out at zero.
+ */
+private fun getVisibleUnits(remainingTime: RemainingTime, hideLeadingZeros: Boolean): List<CounterUnit> = when {
+    remainingTime.day > 0 -> listOf(CounterUnit.DAY, CounterUnit.HOUR, CounterUnit.MINUTE)
+    !hideLeadingZeros || remainingTime.hour > 0 ->
+        listOf(CounterUnit.HOUR, CounterUnit.MINUTE, CounterUnit.SECOND)
+    remainingTime.minute > 0 -> listOf(CounterUnit.MINUTE, CounterUnit.SECOND)
+    else -> listOf(CounterUnit.SECOND)
+}
+
+/**
+ * Reads the part of the remaining time that belongs to the given unit.
+ */
+private fun getTimeValueByUnit(remainingTime: RemainingTime, unit: CounterUnit): Int = when (unit) {
+    CounterUnit.DAY -> remainingTime.day.toInt()
+    CounterUnit.HOUR -> remainingTime.hour.toInt()
+    CounterUnit.MINUTE -> remainingTime.minute.toInt()
+    CounterUnit.SECOND -> remainingTime.second.toInt()
+}
+
+/**
  * The remaining milliseconds live in a variable captured by this stream, not in the emitted
  * values. takeWhile checks that variable before each map, so one more emission passes after the
  * last positive value. For example, with 2500 ms and a 1000 ms tick, the stream emits 1500 (1 s),
